The connection's socket and state are shared between the caller and two worker threads with no coordination, and the state can claim more than is true. Connect reports Connected before the socket is actually connected, and stays Connected even when connecting fails. Data still queued when Stop is called goes out anyway. Every quiet stretch of three seconds, and every socket swap, is logged as a handled exception. I want a failed Connect to leave the connection Disconnected, Stop to drop pending outgoing data, and datagrams that arrive after Stop or on a replaced socket to be ignored. Expected timeouts and closes should not be logged. Receiving should resume as soon as Connect succeeds.

Three threads touch this object. The caller runs Connect, Stop and SendRaw. The send thread drains m_sendQueue into m_UDPClient. The receive thread polls m_State and reads from m_UDPClient. Both m_UDPClient and m_State are plain fields, and nothing orders their writes against the reads in the worker loops. Connect closes the old socket, creates a new one, sets the timeout and sets m_State to Connected. Only then does it call connect on the socket. If that last call throws, for example because the server name does not resolve, the catch only logs. The object stays Connected with a socket that is bound but not connected. SendRaw keeps accepting data, and every send on that socket fails because the packet carries no address.

Stop has a related gap. A soft stop only flips m_State. Whatever is already in m_sendQueue is still taken by the send thread, which never looks at the state, and it goes out on the still-open socket. The comment on Stop says the socket is left for the next Connect to close. Nothing says that data queued before the stop is meant to leave after it. On the receive side, a datagram that arrives on the old socket after a soft stop is handed to the listener as if the session were live.

The receive loop also reports normal events as failures. The socket timeout is set in Connect, and the loop's own comment says receive throws after three seconds of silence. That exception lands in the single catch and goes through LogException. An idle but healthy connection therefore writes a handled-exception line every three seconds. The same happens when Connect or a hard Stop closes the socket under a pending receive. While disconnected, the loop sleeps for ReceiveThread_IfDisconnectedThenSleepMs and checks again. After a Connect it can wait up to that long before it starts reading.

I want one lock object, m_lock, that guards the pair of socket and state whenever either changes. The two fields also become volatile, so that State() and the quick check in SendRaw see current values without taking the lock. I keep volatile alone out of the design because the problem is the pair. The send thread must not see Connected together with a socket that is being closed, and the receive thread must be able to tell whether the socket it just read from is still the current one. A concurrent queue of commands processed by one owner thread would also work. It would turn Connect and Stop into asynchronous calls, though, and callers probably expect the state to be settled when they return.

Connect is restructured around that. The new socket is created, given the timeout, and connected while it is still a local variable that no other thread can see. Only after connect succeeds does the method take the lock, close the previous socket, publish the new one, set Connected and call notifyAll. If anything throws, the catch closes the half-made socket and also closes the previous one, as the current code already does by closing it first. It then sets the state to Disconnected under the lock and logs the disconnected state line. A caller that checks State() after a failed Connect now gets Disconnected instead of Connected. That is the one visible difference in Connect. The connect-to and connected log lines stay.

The send thread takes data from the queue outside the lock, so a blocked take never holds it. It then takes the lock, and if the state is Disconnected or there is no socket, it drops the packet with a log line. Otherwise it sends while still holding the lock. A UDP send does not wait for the peer, so holding the lock across it costs Connect and Stop only a short delay. In exchange, a packet can never be written to a socket that is being closed at that moment. Packets still queued across a plain reconnect keep going out on the new socket, as the existing comment promises, and I rewrite that comment to describe the lock.

Stop takes the lock, sets Disconnected, clears m_sendQueue and, for a hard stop, closes the socket. Clearing the queue is what makes a soft stop truly quiet. There is a race with a packet the send thread has already taken but not yet sent. That thread blocks on the lock and then sees Disconnected, so it drops the packet too. A remaining edge is SendRaw reading Connected just before Stop runs and putting its data just after the clear. That packet sits in the queue. If nothing reconnects, the send thread drops it on the state check. If a reconnect follows, it goes out on the new socket. I accept that, because the same window exists today for any data offered at the moment of a stop.

The receive thread waits on m_lock while disconnected, using the existing sleep constant as the wait timeout, so the setting keeps its meaning as the longest idle pause. The notifyAll in Connect wakes the thread at once. The wait sits in a while loop on m_State, so spurious wakeups are harmless. Under the lock the thread also takes a local snapshot of the current socket. The blocking receive then runs outside the lock on that snapshot, because holding the lock for up to three seconds would stall Connect, Stop and the send thread.

After a datagram arrives, the thread compares the snapshot with m_UDPClient and checks the state. If Stop has run or Connect has swapped the socket in the meantime, the datagram is logged as dropped and not delivered. The existing received-from log line and the copy into ReceivedRaw stay as they are for datagrams that pass, so the listener gets exactly what it gets today from a live session.

The single catch becomes three. A SocketTimeoutException is the expected outcome of silence and goes unlogged; the loop simply checks the state again. A SocketException is reported only when it came from the socket that is still current and still open. A close by Stop or Connect therefore stays quiet, while a genuine fault on the live socket is still logged. Everything else falls through to the existing LogException with the same message prefix. SocketTimeoutException is not a subclass of SocketException, so the order of the catches does not matter for correctness. I keep the timeout first for readability. Both classes need imports from java.net.

Take a soft stop with three packets still in the queue. Today the send thread takes each of them and sends them on the open socket after the state is already Disconnected. With the new lines the queue is cleared inside Stop, nothing is sent, and a later packet taken by the send thread is dropped with the disconnected log line. Now take a Connect to a name that cannot be resolved. Today the exception comes after m_State is set, so State() returns Connected and every queued packet produces a send exception in the log. With the new lines State() returns Disconnected and SendRaw refuses data with its existing message.

Take also an idle link. Today three seconds without traffic yields one handled-exception line from ReceiveThreadFunc, and another every three seconds after that. With the new lines nothing is logged until a datagram arrives or the live socket actually fails.

The header comment and the doc comment on Stop currently say that Connect marks the state Connected and that Stop only changes the state. Both become false, so I rewrite them. The header will say that Connect publishes the socket only once it is connected, and the Stop comment will say that a stop of either kind also discards queued outgoing data. ChangeServer and SendRaw keep their behaviour. The constructor that UDPClient calls with the server address, port and itself as listener is unchanged, because the lock is a field initializer that is ready before the threads start.

A test should connect to a local echo socket, queue data, call Stop(false), and assert that nothing reaches the peer. It should connect to an unresolvable name and assert that State() reports Disconnected. It should leave a connected socket idle past the timeout and assert that no exception is logged. It should reconnect while a receive is pending and assert that only datagrams on the new socket reach Connection_OnReceivedRaw.

@@ -1,20 +1,27 @@
 /*
  * Wraps one connected DatagramSocket. Two threads, started in the constructor and running for the
  * object's whole life, drain the send queue and hand copies of received datagrams to the listener.
- * Connect replaces the socket and marks the state Connected. Stop marks it Disconnected and may
- * close the socket. SendRaw only enqueues, so callers never wait on the socket.
+ * Connect publishes a new socket and marks the state Connected only once the socket is connected;
+ * a failed Connect leaves the state Disconnected. Stop marks it Disconnected, drops queued data and
+ * may close the socket. Socket and state change together under m_lock. SendRaw only enqueues, so
+ * callers never wait on the socket.
  */
 package com.GalreLix.Checkers.Network.UDP;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPConnection implements IUDPConnection
 {
-	DatagramSocket m_UDPClient;
-	int m_State = ConnectionState.Disconnected;
+	volatile DatagramSocket m_UDPClient;
+	volatile int m_State = ConnectionState.Disconnected;
+	// Guards changes to m_UDPClient and m_State together; the receive thread waits on it while
+	// disconnected and Connect wakes it.
+	final Object m_lock = new Object();
 	String m_IPAddress;
 	int m_Port;
 	public IUDPConnectionEventListener m_eventListener;
@@ -40,11 +47,21 @@
 			{
 				try
 				{
-					// take blocks until data arrives; the socket field is read at send time, so
-					// packets queued before a reconnect go out on the new socket, and a failure is
-					// logged before the loop moves on to the next packet.
+					// take blocks until data arrives, outside the lock. The socket and state are read
+					// under the lock at send time, so a packet never goes out on a socket that Connect
+					// or Stop is closing; packets queued before a reconnect go out on the new socket,
+					// packets taken while disconnected are dropped, and a failure is logged before the
+					// loop moves on to the next packet.
 					byte[] data = m_sendQueue.take();
-					m_UDPClient.send(new DatagramPacket(data, data.length));
+					synchronized (m_lock)
+					{
+						if (m_State == ConnectionState.Disconnected || m_UDPClient == null)
+						{
+							Log("SendDataThreadLoop() - dropped " + data.length + " bytes: disconnected");
+							continue;
+						}
+						m_UDPClient.send(new DatagramPacket(data, data.length));
+					}
 				}
 				catch (Exception e)
 				{
@@ -60,21 +77,34 @@
 		{
 			while (true)
 			{
+				DatagramSocket socket = null;
 				try
 				{
-					if (m_State == ConnectionState.Disconnected)
-					{
-						Thread.sleep(UDPClientConfig.ReceiveThread_IfDisconnectedThenSleepMs);
-						continue;
+					synchronized (m_lock)
+					{
+						// Waits instead of polling; Connect wakes the thread as soon as a connected
+						// socket is published.
+						while (m_State == ConnectionState.Disconnected)
+							m_lock.wait(UDPClientConfig.ReceiveThread_IfDisconnectedThenSleepMs);
+						socket = m_UDPClient;
 					}
 
 					// The buffer fits the largest payload plus the header; longer datagrams are
 					// cut to this size.
 					byte[] rec = new byte[UDPCustom.MaxPacketDataSizeBytes + Packet.HeaderSize];
 					DatagramPacket p = new DatagramPacket(rec, rec.length);
-					// With the 3000 ms timeout, receive throws after 3 s of silence; the exception
-					// is caught and the loop checks the state again.
-					m_UDPClient.receive(p);
+					// With the 3000 ms timeout, receive throws SocketTimeoutException after 3 s of
+					// silence; that is expected, so the loop checks the state again without logging.
+					// The receive runs outside the lock on the socket read above.
+					socket.receive(p);
+
+					// A datagram that arrives after Stop, or on a socket that Connect has since
+					// replaced, belongs to no live session and is dropped.
+					if (m_State == ConnectionState.Disconnected || socket != m_UDPClient)
+					{
+						Log("dropped datagram received after stop or reconnect");
+						continue;
+					}
 
 					Log("received from:" + p.getAddress().getHostAddress() + "  bytes:" + 
 							((p.getData() == null) ? 0 : p.getLength()));
@@ -90,6 +120,17 @@
 					}
 
 				}
+				catch (SocketTimeoutException e)
+				{
+					// No datagram within the socket timeout; check the state again.
+				}
+				catch (SocketException e)
+				{
+					// Closing the socket in Stop or Connect ends a pending receive; only a failure
+					// on the socket still in use is reported.
+					if (socket != null && socket == m_UDPClient && !socket.isClosed())
+						LogException("ReceiveThreadFunc: " + e);
+				}
 				catch (Exception e)
 				{
 					LogException("ReceiveThreadFunc: " + e);
@@ -106,24 +147,42 @@
 
 	public void Connect()
 	{
+		DatagramSocket socket = null;
 		try
 		{
 			Log("connect to " + m_IPAddress + ":" + m_Port);
-			// The socket of an earlier Connect is closed, so its port is freed
-			if (m_UDPClient != null)
-				m_UDPClient.close();
-			m_UDPClient = new DatagramSocket();
-			m_UDPClient.setSoTimeout(UDPClientConfig.SocketTimeoutMs);
-			m_State = ConnectionState.Connected;
+			// The new socket is fully set up before any other thread can see it. Connecting binds
+			// the socket to the server, so sends need no address and only the server's datagrams
+			// are received.
+			socket = new DatagramSocket();
+			socket.setSoTimeout(UDPClientConfig.SocketTimeoutMs);
+			socket.connect(new InetSocketAddress(m_IPAddress, m_Port));
+
+			synchronized (m_lock)
+			{
+				// The socket of an earlier Connect is closed, so its port is freed
+				if (m_UDPClient != null)
+					m_UDPClient.close();
+				m_UDPClient = socket;
+				m_State = ConnectionState.Connected;
+				m_lock.notifyAll();
+			}
 			Log("connection state = " + "connected");
-			
-			// Connecting binds the socket to the server, so sends need no address and only the
-			// server's datagrams are received.
-			m_UDPClient.connect(new InetSocketAddress(m_IPAddress, m_Port));
 		}
 		catch (Exception e)
 		{
 			LogException("Connect: " + e);
+			synchronized (m_lock)
+			{
+				// A failed Connect leaves no half-made socket behind and the state Disconnected;
+				// the socket of an earlier Connect is closed as before.
+				if (socket != null)
+					socket.close();
+				if (m_UDPClient != null)
+					m_UDPClient.close();
+				m_State = ConnectionState.Disconnected;
+			}
+			Log("connection state = " + "disconnected");
 		}
 	}
 
@@ -160,18 +219,23 @@
 	}
 
 	/**
-	 * A soft stop only changes the state and leaves the socket for the next Connect to close; a
-	 * hard stop closes it at once.
+	 * Either stop discards data still waiting in the send queue. A soft stop leaves the socket for
+	 * the next Connect to close; a hard stop closes it at once.
 	 */
 	public void Stop(boolean hardStop)
 	{
 		try
 		{
 			Log("connection stop");
-			m_State = ConnectionState.Disconnected;
+			synchronized (m_lock)
+			{
+				m_State = ConnectionState.Disconnected;
+				// Queued data belongs to the stopped session and must not go out after the stop.
+				m_sendQueue.clear();
+				if (hardStop && m_UDPClient != null)
+					m_UDPClient.close();
+			}
 			Log("connection state = " + "disconnected");
-			if (hardStop && m_UDPClient != null)
-				m_UDPClient.close();
 		}
 		catch (Exception e)
 		{
